The rule that picks the "trxType" for an order payment is buried inside one long nested ternary in the request map. The literal codes "600", "500" and "100", the endpoint paths and the app type are scattered as bare values. This makes the rule hard to read and impossible to check on its own. The selection should become a named, self-contained step that can be tested directly. What the server receives must stay exactly as it is today.

Today `payOrder` builds its request map in one long line. The last entry's value is `bankType == null || bankType.intValue() != 2 ? UserSession.INSTANCE.isSpecialRole() ? "500" : "100" : "600"`. The unparenthesised nested conditional reads backwards: the "600" case comes last, although it is the one decided first. A comment above it has to spell the rule out in prose because the code does not. The endpoint paths "go/pay/channel/list" and "go/pay/order" and the app type 3 are also bare literals inside the calls. Nothing about this rule can be exercised without firing a real POST.

I want the trade-type decision in its own small static method that takes the nullable `bankType` and returns the string. I also want named constants for the three codes, the bank type that selects "600", the two paths and the app type. Early returns read in the same order as the rule. `payOrder` then computes `trxType` first and passes it into `MapsKt.mapOf`, so the map line only lists what is sent. I keep the method package-private and static so a test in the same package can call it without building a `PaymentApi` or a `LoadingListener`. I considered an enum of trade types, but the server takes plain strings. An enum would only add a conversion step, and callers never see these values anyway.

The method must keep the lazy check of `UserSession.INSTANCE.isSpecialRole()`. In the ternary it is only consulted when `bankType` is not 2, and the helper keeps that by returning "600" before touching the session. Null must keep falling through to the role check. The condition is `bankType != null && bankType.intValue() == BANK_TYPE_WITH_OWN_TRX_TYPE`, the exact negation of the old guard. The map keeps the same key order: channelCode, orderCode, password, trxType. The same arguments go to `post$default`, including `false`, the callback, `502` and `null`. The server sees an identical body.

Some example inputs:
- `bankType` 2: the old expression gives "600", and the helper returns "600" without asking the session.
- `bankType` 1 for a user outside the special role: both give "100".
- `bankType` null for a user in the special role: both give "500".

`queryPayChannels` only swaps its literals for the new constants. `trxType` there is still the raw `orderType`, and "appType" is still 3, so its existing comment stays true. The comment in `payOrder` that described the ternary moves to the helper's documentation, rewritten to describe the method.

Callers are unaffected. The presenter calls `queryPayChannels(type, ...)` and `payOrder(orderCode, channelCode, remark, type, ...)` with the same signatures, and `PaymentOrderCallback` still gets `this`, the error action, the success action and the listener in the same order. A unit test should pin the three branches of the helper: 2 gives "600" regardless of role, and both null and 1 give "500" or "100" depending on the session's role. A test with a stubbed session should also confirm that the session is not consulted when `bankType` is 2.

@@ -23,6 +23,14 @@
 
 /** API for payment operations including channel queries and order payments. */
 public final class PaymentApi extends HttpRequester {
+    private static final String PAY_CHANNEL_LIST_PATH = "go/pay/channel/list";
+    private static final String PAY_ORDER_PATH = "go/pay/order";
+    private static final int APP_TYPE = 3;
+    private static final int BANK_TYPE_WITH_OWN_TRX_TYPE = 2;
+    private static final String TRX_TYPE_BANK = "600";
+    private static final String TRX_TYPE_SPECIAL_ROLE = "500";
+    private static final String TRX_TYPE_DEFAULT = "100";
+
     private final LoadingListener loadingListener;
 
     public PaymentApi(LoadingListener loadingListener) {
@@ -34,7 +42,7 @@
     public final void queryPayChannels(Integer orderType, Function2<? super ArrayList<PayChannelBean>, ? super String, Unit> success) {
         Intrinsics.checkNotNullParameter(success, "success");
         // orderType may be null and is sent as "trxType" as given; "appType" is always 3 here.
-        HttpRequester.post$default(this, "go/pay/channel/list", null, null, MapsKt.mapOf(TuplesKt.to("appType", 3), TuplesKt.to("trxType", orderType)), null, null, null, null, false, new PayChannelCallback(success), 502, null);
+        HttpRequester.post$default(this, PAY_CHANNEL_LIST_PATH, null, null, MapsKt.mapOf(TuplesKt.to("appType", APP_TYPE), TuplesKt.to("trxType", orderType)), null, null, null, null, false, new PayChannelCallback(success), 502, null);
     }
 
     public final void payOrder(String orderCode, String channelCode, String password, Integer bankType, Function1<? super PayBean, Unit> success, Function0<Unit> error) {
@@ -42,10 +50,20 @@
         Intrinsics.checkNotNullParameter(channelCode, "channelCode");
         Intrinsics.checkNotNullParameter(success, "success");
         Intrinsics.checkNotNullParameter(error, "error");
-        // trxType is chosen this way: bankType 2 gives "600"; any other value, or null, gives
-        // "500" when UserSession reports the special role and "100" otherwise. For example,
-        // bankType 1 with a user who is not in the special role sends "100". password and bankType
-        // are not null-checked.
-        HttpRequester.post$default(this, "go/pay/order", null, null, MapsKt.mapOf(TuplesKt.to("channelCode", channelCode), TuplesKt.to("orderCode", orderCode), TuplesKt.to("password", password), TuplesKt.to("trxType", bankType == null || bankType.intValue() != 2 ? UserSession.INSTANCE.isSpecialRole() ? "500" : "100" : "600")), null, null, null, null, false, new PaymentOrderCallback(this, error, success, loadingListener), 502, null);
+        // password and bankType are not null-checked; see resolveTrxType for the trxType rule.
+        String trxType = resolveTrxType(bankType);
+        HttpRequester.post$default(this, PAY_ORDER_PATH, null, null, MapsKt.mapOf(TuplesKt.to("channelCode", channelCode), TuplesKt.to("orderCode", orderCode), TuplesKt.to("password", password), TuplesKt.to("trxType", trxType)), null, null, null, null, false, new PaymentOrderCallback(this, error, success, loadingListener), 502, null);
+    }
+
+    /**
+     * Picks the "trxType" sent with an order payment: bankType 2 gives "600"; any other value,
+     * or null, gives "500" when UserSession reports the special role and "100" otherwise. The
+     * session is only consulted when bankType is not 2.
+     */
+    static String resolveTrxType(Integer bankType) {
+        if (bankType != null && bankType.intValue() == BANK_TYPE_WITH_OWN_TRX_TYPE) {
+            return TRX_TYPE_BANK;
+        }
+        return UserSession.INSTANCE.isSpecialRole() ? TRX_TYPE_SPECIAL_ROLE : TRX_TYPE_DEFAULT;
     }
 }
